In the plans list, row 5 and rows 6 onward share one view type, but they are bound differently. Row 5 sets a white card background and never touches the offer image. Later rows load the gold image and never set the background. When scrolling recycles a row between them, row 5 can show the gold image and later rows can keep row 5's white background. Each row should look the same however the list got there.

Today getItemViewType sends position 4 to VIEW_TYPE_ITEM2 and positions below 4 to VIEW_TYPE_ITEM. Everything else returns VIEW_TYPE_ITEM3, so row 5 and every row after it draw from one pool of holders, all inflated from card_payments3. Per the comment in onBindViewHolder, row 5 takes its own branch: it sets the name, the about text and a #ffffff background on relative_user. Rows past 5 fall into the else branch: they set the name and the about text and load ic_gold_payment into img_android with Glide. Neither branch undoes what the other one does. That is harmless while every holder is freshly inflated, but RecyclerView reuses holders of the same view type.

Take a plans list of ten entries. A holder first bound at row 7 gets the gold image. If the user scrolls back up and that holder is rebound for row 5, row 5 writes its texts and the white background but leaves img_android alone, so it still shows ic_gold_payment. A freshly inflated row 5 would show whatever card_payments3 puts in imgoffer. The reverse also happens. A holder last used for row 5 and rebound at row 8 keeps the #ffffff background, because the else branch never sets one, while a fresh row 8 probably shows the layout's own background.

One fix would be to reset state in each branch: clear the image for row 5 and clear the background for later rows. The trouble is that "reset" would have to mean "what card_payments3 declares", and the binding code cannot know that. Setting null or a guessed colour would make even fresh rows look different from today. The code already uses a cleaner pattern: rows 0 to 3 versus row 4 are kept apart purely by view type. So I give row 5 its own view type, which still inflates card_payments3. Holders then never move between row 5 and later rows, every row keeps exactly the look it has on first inflation, and onBindViewHolder needs no change.

The change needs a new constant next to the existing three, with the value 3 so it does not clash with 0, 1 or 2. onCreateViewHolder must inflate card_payments3 for that type as well as for VIEW_TYPE_ITEM3, which I do by widening the existing condition. getItemViewType needs a position == 5 check before the general fallthrough. The comment in onCreateViewHolder saying the null return is reached only for types other than 0, 1 or 2 becomes false and has to list 3. The getItemViewType comment should say why row 5 stands alone. Lists with five or fewer plans never reach position 5, so they behave as before. Nothing outside the adapter changes: PaymentAreaNew still builds it with the activity and the plans list.

A test should pin down that getItemViewType(5) differs from both getItemViewType(4) and getItemViewType(6), while getItemViewType(6) and getItemViewType(9) stay equal to each other. It should also check that onCreateViewHolder returns a non-null holder for row 5's type.

@@ -24,7 +24,7 @@
  */
 class LazyPaymentNew3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_ITEM2 = 1, VIEW_TYPE_ITEM3 = 2;
+    private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_ITEM2 = 1, VIEW_TYPE_ITEM3 = 2, VIEW_TYPE_ITEM4 = 3;
     private Activity mactivity;
     private ArrayList<HashMap<String, String>> mData;
     private HashMap<String, String> mitem;
@@ -38,7 +38,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // The trailing null return is reached only for a view type other than 0, 1 or 2, which
+        // The trailing null return is reached only for a view type other than 0, 1, 2 or 3, which
         // getItemViewType never produces.
         RecyclerView.ViewHolder holder = null;
         if (viewType == VIEW_TYPE_ITEM2) {
@@ -52,7 +52,7 @@
                     .inflate(R.layout.card_payments_new, parent, false);
             holder = new ViewHolder(view1);
             return holder;
-        } else if (viewType == VIEW_TYPE_ITEM3) {
+        } else if (viewType == VIEW_TYPE_ITEM3 || viewType == VIEW_TYPE_ITEM4) {
             View view3 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_payments3, parent, false);
             holder = new ViewHolder(view3);
@@ -124,9 +124,14 @@
     @Override
     public int getItemViewType(int position) {
         // Must match the branches in onBindViewHolder; adapter positions are never negative, so
-        // position < 4 means rows 0 to 3.
+        // position < 4 means rows 0 to 3. Row 5 shares card_payments3 with later rows but gets its
+        // own view type: it sets a white background and no image, while later rows load an image
+        // and leave the background, so a holder passed between them would keep the other's state.
         if (position == 4) {
             return VIEW_TYPE_ITEM2;
+        }
+        if (position == 5) {
+            return VIEW_TYPE_ITEM4;
         }
         if (position < 4) {
             return VIEW_TYPE_ITEM;
